The navigation tests check that home logs a fresh screen view on every resume, but for the screens opened from home's links they only check the single view logged when the screen first opens. Nothing fails if a linked screen stops logging when the user comes back to it, or logs under home's name instead. Each linked screen should be held to the same per-resume rule as home.

The first test builds home, checks that "Custom Page / Home" is logged once, then runs pause().resume() and expects a count of 2. That pins down per-resume logging, but only for home. The link test opens "Youtube181864" and "Custompage849723" through the web view and asserts `screenViews(link[2] + " / " + link[1])` equals 1 right after setup. It never pauses or resumes those screens. So a linked screen that logs only in onCreate, or only the first time, passes today. The link test also never checks that opening a child leaves home's count alone.

I want one more test that opens each linked screen the way a user reaches it, by having home's WebViewClient override a "mivorio://" URL. It should then resume that screen a second time and expect its view count to go from 1 to 2. At the end it should check that "Custom Page / Home" is still at 1. The link test already does the opening inline, but it keeps only the activity from `setup().get()`. A resume test needs the controller. So I'll put the opening steps in a small static helper that returns the `ActivityController` from `buildActivity(type, opened).setup()`: assert the override, take the next started intent, load the class by name, build and set up. The helper keeps the `assertTrue` on shouldOverrideUrlLoading, so the new test still fails clearly if a link stops being handled.

I am not rewriting the existing loop to use the helper. That test also checks the class name, the title and the up flag, and builds the screen in its own way. Moving it over would touch a passing test without adding anything. Building the screens straight from `Robolectric.buildActivity(Custompage849723.class)`, as the parent test does, would be shorter. But the YouTube screen probably relies on the intent it gets from home, so going through the link is safer and closer to real use. The unchecked cast from `Class.forName` is repeated in the helper, and it carries its own @SuppressWarnings.

Example for the About row: the expected text is "Custom Page / About". Today no test asserts anything about it after the first resume. With the new test, the count must be 1 after setup and 2 after pause().resume(). For the YouTube row the same holds for "YouTube / Cooking Channel". Because `screenViews` matches exact messages, these counts never pick up home's entries, and home's count never picks up theirs. The final home count of 1 also relies on Robolectric not cycling home's lifecycle when it starts another activity. A real extra onResume of home would show up as 2, which is what the check is there to catch.

No production code changes. The helper is private to the test class, and all existing assertions stay exactly as they are. The YouTubeStub rule already covers every test in the class, so the YouTube screen in the new test gets the same stub as in the link test.

@@ -44,6 +44,19 @@
 	 */
 	private static long screenViews(String text) {
 		return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.equals("Screen view: " + text)).count();
+	}
+
+	/**
+	 * Follows home's "mivorio://" link to the named screen and returns that screen's controller,
+	 * already set up, so a test can drive its lifecycle further.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ActivityController<? extends Activity> openFromHome(Custompage849716 home, String simpleName) throws Exception {
+		WebView webView = home.webView;
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mivorio://" + simpleName));
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
+		return Robolectric.buildActivity(type, opened).setup();
 	}
 
 	@Test
@@ -95,4 +108,20 @@
 		assertFalse(checker.isReachable(about, "tabs"));
 		assertFalse(checker.isReachable(Robolectric.buildActivity(Custompage849716.class).setup().get(), "material"));
 	}
+
+	@Test
+	public void linkedScreensLogEachResumeUnderTheirOwnName() throws Exception {
+		Custompage849716 home = Robolectric.buildActivity(Custompage849716.class).setup().get();
+		// Same rows as homeLinksOpenScreensWhoseUpReturnsHome: {simple name, title, kind}.
+		String[][] links = { { "Youtube181864", "Cooking Channel", "YouTube" }, { "Custompage849723", "About", "Custom Page" } };
+		for (String[] link : links) {
+			ActivityController<? extends Activity> controller = openFromHome(home, link[0]);
+			String view = link[2] + " / " + link[1];
+			assertEquals(1, screenViews(view));
+			controller.pause().resume();
+			assertEquals(2, screenViews(view));
+		}
+		// Opening and resuming the linked screens must not count as views of home.
+		assertEquals(1, screenViews("Custom Page / Home"));
+	}
 }
